Committing always takes everything that is staged. Someone who has staged two unrelated changes cannot record them as two commits without unstaging one of them first and staging it again afterwards.

Let a commit be limited to chosen files or folders. Only the staged changes at those places should go into the commit, and all other staged changes should remain staged, ready for the next one. If none of the chosen places has anything staged, the commit should fail with a clear message and leave the staged changes alone. Callers that choose nothing in particular must get what they get today.

Today `commit` reads the index, refuses an empty one, and then loops over every entry in `currentIndex`, applying each to `treeMap`. Once the branch ref is written, it calls `GitRepo.writeIndex(repoDir, emptyMap())`. Both ends assume that the commit covers the whole index, and the signature, which takes only a project folder, a message, a name and an email, gives a caller no way to say otherwise. That is the whole cause of the gap: nothing about the overlay itself requires every staged entry to be used.

Take an index holding `src/A.kt` with a valid SHA and `docs/notes.md` marked `__DELETED__`. At present one call puts the new `src/A.kt` into the tree, drops `docs/notes.md` from it, and leaves an empty index. With the selection set to `src`, the same index should give a tree in which only `src/A.kt` changes, while the index afterwards still holds `docs/notes.md` with its marker. A second call without a selection then records the deletion and leaves the index empty.

I add the choice as a last parameter, `onlyPaths`, with `null` as its default. I know that another part of the program calls `GitCommitJob().commit(`, and a trailing default keeps such a call compiling whether it passes its arguments by position or by name. `null` means the whole index, so that path selects `currentIndex` itself and behaves as now. I keep an empty collection distinct from `null`: a dialog where the user has unticked every file should not end up committing all of them.

The alternative would be to have the caller shrink the index before committing and restore the rest afterwards. That spreads one operation over several steps, and the function takes the repository lock only for its own body, so another operation could slip in between them. A failure halfway could also lose staged entries. Choosing inside the locked body means the index is read once, and what stays staged is worked out from that same reading.

Matching needs some care. A selected entry should match a staged path exactly or act as a folder above it, so `isSelected` compares for equality and then for the prefix with a slash appended. The slash matters: `src` has to pick `src/A.kt` but not `srcgen/B.kt`, which a bare prefix test would take as well. Trailing slashes on the selection are trimmed, so `src/` and `src` mean the same. Comparison is case-sensitive and expects forward slashes, which is probably how the index stores its paths; that still has to be checked for callers that build paths from `File` on Windows.

If the index has entries but none match, I throw an `IllegalArgumentException` with its own message, in the style of the nothing-staged check just above. The check sits before the overlay loop, so the index is untouched at that point. A selection in which only some entries match still goes ahead with those, since a folder without staged changes is an ordinary thing to tick. The loop now validates only the selected entries, so a corrupt SHA outside the selection no longer blocks the commit; that entry stays staged and fails once it is chosen. The comment there has to say so.

The final write becomes `currentIndex - selected.keys`. Without a selection this removes every key and yields an empty map, the same content as `emptyMap()`. With one, the remaining entries keep their values, including deletion markers. The write stays after the ref update, so an earlier failure still leaves all staged changes in place. The comment beside it and the file's opening description both speak of emptying the index, so both need new wording.

Tests should pin down the two-step example above, including the index contents after each call. They should also cover `src` against `srcgen/B.kt`, the trailing slash, an empty selection and an unmatched one failing with the index intact, and a corrupt unselected entry not stopping the commit. One more should call without the new argument and expect an empty index. A staged rename is probably a deletion plus an addition, so selecting only one side records only that half; I accept this, because it is exactly what the caller asked for.

@@ -1,9 +1,10 @@
 /*
  * Commits staged changes straight into a repository's `.git` object store, pulls a remote and
  * refreshes the open project, and gathers text statistics over a paged large document. `commit`
- * holds the per-repository lock while it overlays the staged index on the parent commit's tree,
- * writes tree and commit objects, moves the branch ref and empties the index. `computeStats` waits
- * for indexing, then streams every line through `readChunks` into one handler that feeds a SHA-256
+ * holds the per-repository lock while it overlays the staged index, or only the chosen paths of it,
+ * on the parent commit's tree, writes tree and commit objects, moves the branch ref and takes the
+ * committed entries out of the index. `computeStats` waits for indexing, then streams every line
+ * through `readChunks` into one handler that feeds a SHA-256
  * digest and the counters together. `largeStats` runs that count on the IO dispatcher and
  * publishes the result into state. `mutateWith` runs a block under a priority mutex as the current
  * mutation.
@@ -166,11 +167,28 @@
         )
     }
 
+    /**
+     * True if the staged [path] is named in [selection] or lies below a folder named there. A
+     * trailing slash is ignored, so `src/` and `src` pick the same files.
+     */
+    private fun isSelected(path: String, selection: Collection<String>): Boolean =
+        selection.any { entry ->
+            val base = entry.trimEnd('/')
+            // The slash keeps `src` from also picking `srcgen/B.kt`.
+            path == base || path.startsWith("$base/")
+        }
+
+    /**
+     * Commits staged changes to the current branch. With [onlyPaths], only the staged entries at
+     * or below those paths are committed and the others stay staged; `null` commits the whole
+     * index. An empty collection selects nothing, so the commit fails.
+     */
     suspend fun commit(
         projectDir: File,
         commitMessage: String,
         userName: String,
         userEmail: String,
+        onlyPaths: Collection<String>? = null,
     ): Result<GitCommitEntry> = GitRepo.lockFor(projectDir).withLock {
         try {
             val message = commitMessage.trim()
@@ -202,9 +220,19 @@
                 throw IllegalArgumentException("Nothing staged to commit — stage changes first")
             }
 
+            val selected = if (onlyPaths == null) {
+                currentIndex
+            } else {
+                currentIndex.filterKeys { isSelected(it, onlyPaths) }
+            }
+            if (selected.isEmpty()) {
+                throw IllegalArgumentException("None of the selected paths has staged changes")
+            }
+
             // The `__DELETED__` marker drops a path from the tree. Any other value must be a SHA-1
-            // hex string, or the commit fails before anything is written.
-            for ((path, value) in currentIndex) {
+            // hex string, or the commit fails before anything is written. Entries outside the
+            // selection are not checked here.
+            for ((path, value) in selected) {
                 if (value == "__DELETED__") {
                     treeMap.remove(path)
                     continue
@@ -247,9 +275,9 @@
                 "$commitSha\n".toByteArray(StandardCharsets.UTF_8)
             )
 
-            // The index is emptied only after the ref is written, so a failure earlier leaves the
-            // staged changes in place.
-            GitRepo.writeIndex(repoDir, emptyMap())
+            // The committed entries leave the index only after the ref is written, so a failure
+            // earlier leaves the staged changes in place. Without a selection nothing remains.
+            GitRepo.writeIndex(repoDir, currentIndex - selected.keys)
 
             Result.success(
                 GitCommitEntry(
